IntSeq offers no way to ask whether a sequence is empty or whether a given Int belongs to it. Today a user has to call toList and query the result, or fold over every element. Both walk the whole range, which is slow for long or huge sequences, and turning a sequence into a list just to ask a yes-or-no question is awkward. IntSeq should gain an isEmpty property and a contains(Int) method. Both should answer from start, end and step alone, so they cost the same for any length. They must stay correct for negative steps and for bounds near the limits of Int.

Every member in this file reads the receiver's start, end and step fields or iterates over the receiver. The three properties return the fields as they are. stepMethod builds a fresh VmIntSeq. fold, map, toList and toListing all go through the sequence's iterator, so their cost grows with the number of elements. That is unavoidable for them, because they have to produce or visit every element.

Two common questions about a sequence need no walk at all: whether it has any elements, and whether a given Int is one of them. Neither is offered today. A user who wants either answer has to materialise the sequence with toList, or fold over it with a flag, and both are linear. For a sequence like IntSeq(0, 1000000000) that is a billion steps to answer something the bounds already decide. I want both members to be constant-time functions of the three fields.

Emptiness follows from the class comment. The sequence runs from start towards end, inclusive, in steps of step. With a positive step it is empty exactly when start is greater than end. With a negative step it is empty exactly when start is less than end. The stepMethod comment relies on the declared type ruling out a step of 0, and I rely on the same invariant: when step is not positive it is negative, so the sign alone picks the direction. I put this test in a private static helper, isEmptySeq, so the property node stays a one-line specialization like start, end and step.

Membership has two parts. The value must lie between the bounds in the step's direction, and its distance from start must be a whole number of steps. The obvious way to write the second part is (value - start) % step == 0, but that breaks near the limits of long. When start is Long.MIN_VALUE and value is near Long.MAX_VALUE, value - start overflows and becomes negative. The signed remainder is then wrong whenever the step does not divide 2^64. I get around this by noting that once the range check has passed, the true difference lies between 0 and end - start, which always fits in 64 unsigned bits. Wrapping subtraction gives exactly that unsigned value, and Long.remainderUnsigned from the standard library then gives the right remainder.

The negative-step branch mirrors this: it uses start - value and the step's magnitude. The one awkward case is a step of Long.MIN_VALUE, whose negation is Long.MIN_VALUE again. Read as unsigned, that bit pattern is 2^63, which is the step's true magnitude, so the unsigned remainder is still correct without a special case. I note this in a comment next to the line, because it looks like a bug at first glance.

I considered implementing contains by iterating the receiver and stopping early on a match. That reuses the existing pattern, but it stays linear for values near the far end and for values that are absent. It also ties membership to iterator behaviour near overflow, which this file does not show. The arithmetic version is short, and for an empty sequence it needs no separate branch. With a positive step and start greater than end, no value can be at least start and at most end at the same time, so the range check already rejects everything. The negative-step branch behaves the same way.

Some examples. For IntSeq(1, 10, 3), the elements are 1, 4, 7 and 10. contains(7) computes 7 - 1 = 6, and 6 mod 3 is 0, so it returns true. contains(8) gives 7 mod 3 = 1 and returns false. contains(11) fails the range check. For IntSeq(10, 1, -4), the elements are 10, 6 and 2. contains(2) computes 10 - 2 = 8, and 8 mod 4 is 0, so it returns true. contains(1) passes the range check but 9 mod 4 is 1, so it returns false. For IntSeq(5, 1) with step 1, isEmpty is true, while the same bounds with step -1 give false. Today none of these can be asked directly; the only route is building the list or folding over it.

The contains node takes a long argument, the same way stepMethod already declares its specialization on ExternalMethod1Node, so the generated factory handles it like stepMethod. isEmpty returns boolean from an ExternalPropertyNode, following the shape of start, end and step. No new imports are needed, because Long is in java.lang. The existing members and their generated classes are unchanged, so every current caller keeps compiling and gets what it gets today. New generated classes for the two nodes simply appear next to them.

The comment at the top of the file says "The three properties". Once isEmpty exists that is false, so I reword it to name the properties and to say that isEmpty and contains answer by arithmetic alone. I also extend the class comment to state when a sequence is empty, since both new members depend on that definition.

Outside this file, the base module probably still needs matching declarations for isEmpty and contains on IntSeq so the runtime binds these nodes by name. That has to be checked alongside this work. Nothing else in the file rests on the new helpers.

A test should cover several cases. It should check isEmpty for positive and negative steps on both sides of the bounds, including a single-element sequence where start equals end. It should check contains on the first element, the last element, an element just past each end, and a value in range but off the step. It should also cover a sequence spanning Long.MIN_VALUE to Long.MAX_VALUE with a step such as 3, where signed subtraction would overflow. Finally, it should include a step of Long.MIN_VALUE, checking that contains(start) is true and that a value one above start is false.

@@ -1,6 +1,7 @@
 /*
- * Truffle nodes backing the IntSeq members. The three properties read the receiver's start, end
- * and step fields, and stepMethod builds a new sequence from them. fold, map, toList and toListing
+ * Truffle nodes backing the IntSeq members. The properties start, end and step read the
+ * receiver's fields, isEmpty and contains answer from those fields by arithmetic alone, and
+ * stepMethod builds a new sequence from them. fold, map, toList and toListing
  * walk the receiver with its iterator. fold and map call the user's function through a child apply
  * node held by the node instance, so one apply node serves every element of a call.
  */
@@ -22,7 +23,10 @@
 import org.zallano.core.stdlib.ExternalMethod2Node;
 import org.zallano.core.stdlib.ExternalPropertyNode;
 
-/** Members of IntSeq: the Ints from start towards end (inclusive) in steps of step. */
+/**
+ * Members of IntSeq: the Ints from start towards end (inclusive) in steps of step. A sequence
+ * whose start already lies beyond end in the direction of step has no elements.
+ */
 public final class IntSeqNodes {
   private IntSeqNodes() {}
 
@@ -47,6 +51,14 @@
     }
   }
 
+  /** Whether the sequence has no elements, decided from its bounds without iterating. */
+  public abstract static class isEmpty extends ExternalPropertyNode {
+    @Specialization
+    protected boolean eval(VmIntSeq self) {
+      return isEmptySeq(self);
+    }
+  }
+
   /** The same start and end with another step; the declared type rules out a step of 0. */
   public abstract static class stepMethod extends ExternalMethod1Node {
     @Specialization
@@ -54,6 +66,17 @@
       // Builds a fresh VmIntSeq from the receiver's bounds instead of changing self, so the
       // receiver keeps its old step.
       return new VmIntSeq(self.start, self.end, step);
+    }
+  }
+
+  /**
+   * Whether value is one of the sequence's elements. Decided arithmetically from start, end and
+   * step, so the cost does not grow with the length of the sequence.
+   */
+  public abstract static class contains extends ExternalMethod1Node {
+    @Specialization
+    protected boolean eval(VmIntSeq self, long value) {
+      return containsElement(self, value);
     }
   }
 
@@ -103,4 +126,30 @@
       return CollectionNodes.elementsBuilder(self).toListing();
     }
   }
+
+  /**
+   * An IntSeq is empty when start already lies beyond end in the direction of step. The step is
+   * never 0, so its sign alone picks the direction.
+   */
+  private static boolean isEmptySeq(VmIntSeq seq) {
+    return seq.step > 0 ? seq.start > seq.end : seq.start < seq.end;
+  }
+
+  /**
+   * value is an element when it lies between the bounds in the step's direction and its distance
+   * from start is a whole number of steps. An empty sequence fails the bounds check for every
+   * value, so it needs no separate case.
+   */
+  private static boolean containsElement(VmIntSeq seq, long value) {
+    if (seq.step > 0) {
+      if (value < seq.start || value > seq.end) return false;
+      // value - start lies in [0, end - start]; read as unsigned it is exact even when the bounds
+      // span more than Long.MAX_VALUE.
+      return Long.remainderUnsigned(value - seq.start, seq.step) == 0;
+    }
+    if (value > seq.start || value < seq.end) return false;
+    // For a step of Long.MIN_VALUE, -step is Long.MIN_VALUE again, which read as unsigned is 2^63,
+    // the step's true magnitude.
+    return Long.remainderUnsigned(seq.start - value, -seq.step) == 0;
+  }
 }
